Cancelling a share only works once its upload has started. If cancelRequests is called while the theme picture is still being loaded or rendered, the work carries on, the picture is uploaded anyway, and a late onFailure can reach a screen that has already moved on.

Cancelling should stop a share at whatever stage it is in, including from inside onStart. A cancelled share must not start an upload or report a failure afterwards, and the handler must still accept new shares. An interrupted or failed save must also never leave an incomplete picture that a later share of that theme picks up as finished.

A share has two stages. First an io thread finds or renders the theme picture, then the main thread passes the path on to be uploaded. At present cancelRequests walks only the requests list, and that list holds uploads. The subscription that subscribe returns in shareImage is dropped on the spot, so during the first stage the handler holds nothing it could cancel.

The consequence shows in a simple sequence. Take a theme at "/themes/blue" with no picture yet. shareImage calls onStart and begins rendering, and the user leaves the screen, so cancelRequests runs with requests empty. Its loop does nothing. When the render finishes, onNext runs on the main thread, onImageReady sends the path on, and an upload begins after the cancel. If loading fails instead, onError still calls reportFailure, so onFailure reaches a callback whose owner believes the share is over.

The cheapest remedy is a cancelled flag tested in onNext and onError. I don't want that, because the handler can be used again after a cancel. A single flag must be reset when the next share starts, and resetting it would revive an older render that is still running. The state has to belong to each share. RxJava already gives every share such a state in its Subscriber, so I use that and keep the live ones in a CompositeSubscription called renders.

For that collection, clear is the right call and unsubscribe is not. After unsubscribe, a CompositeSubscription rejects anything added later by unsubscribing it at once, which would leave the handler permanently dead. With clear, the current members are unsubscribed and the collection stays usable, matching how requests is emptied and can then be filled again.

Each share therefore gets its own RenderSubscriber, a named inner class with the same three methods the anonymous subscriber has now. It needs to exist before the observable is subscribed, so that it can be tracked early. I add it to renders before notifyStart, because a callback is free to call cancelRequests from inside onStart. If the share were tracked only after subscribing, such a cancel would find nothing and the share would go on. With the new order the subscriber is already unsubscribed when notifyStart returns, and shareImage stops there.

Tracking brings a duty to forget. The source currently emits onNext and never onCompleted, so a successful render has no terminal event. If I left that alone, every successful share would stay in renders until the next cancel. I make both success branches call onCompleted after onNext, and the subscriber removes itself in onCompleted and in onError. Removing also unsubscribes, which is harmless at that point because the outcome has been delivered.

Unsubscribing stops delivery, but it doesn't stop straight-line code already running in call. An interrupt may reach the io thread, yet loading and rendering probably don't look at it. So I test subscriber.isUnsubscribed() after the theme is loaded and again after the bitmap is rendered. The first test saves the render, and the second avoids writing a file for a share nobody wants. A single step already under way still runs to its end, and I accept that.

The interrupt has a second effect that decides how the picture is saved. Today the bitmap is written straight to outPath, and the next share treats new File(outPath).exists() as proof of a usable picture. Any save that stops halfway and leaves a file behind would then be uploaded by every later share of that theme. That weakness exists already for a failed save, and making this stage cancellable would give it one more way to happen.

I therefore write to a partial file next to the target and rename it only when saveBitmap reports success. The finally block deletes whatever is left under the partial name, and after a successful rename there is nothing there to delete. Being in the same directory, the rename should stay within one file system. If the rename fails, the method returns false and the share ends with the existing "图片生成失败" message, the same as a failed save.

The partial name takes some care. saveBitmap may choose its format from the extension, so the random part goes in front and the target's own name stays at the end. It is random because two overlapping shares of one theme would otherwise write into the same partial file. The cost is that a process killed during a save can leave a stray file behind. It still has to be checked that nothing lists that directory and expects only finished pictures there.

Here is the same sequence under the new code. For "/themes/blue" cancelled during the render, renders.clear() unsubscribes the share's subscriber. The render finishes, the second test sees the cancel and call returns, so nothing is written, uploaded or reported. If instead the save fails halfway for a share that was not cancelled, the partial file is deleted, outPath does not exist, onFailure gets "图片生成失败", and the next share renders afresh. A cancel that lands during a save may still leave a complete picture at outPath, which is good for reuse.

Threads matter for the promise that nothing arrives after a cancel. Outcomes are delivered on the main thread, so when cancelRequests is called there too, a delivery is either wholly before it or suppressed. From another thread an outcome could already be in progress, and requests is a plain ArrayList anyway. I say in the comment that the method belongs on the main thread, and I don't add locking. Within it I clear renders first and then cancel the uploads.

ShareCallback keeps its two methods. An onCancelled method would break every existing implementer, and whoever calls cancelRequests already knows that the share has ended. I only state in its comment that a stopped share reports nothing more. One limit remains: an incomplete picture already sitting at an outPath from an earlier save is still accepted, since its existence is all that call examines.

Tests should replace the schedulers with ones they control. They should pin down that a cancel before the outcome is delivered gives neither an upload nor onFailure, that a cancel from inside onStart prevents the render, and that a share started after a cancel still completes. Another should make the save fail after writing some bytes and assert that outPath does not exist. A last one should check that renders is empty after both a success and a failure, so finished shares don't pile up.

@@ -3,9 +3,10 @@
  * It also implements the WeChat SDK event handler interface, whose onReq and onResp do nothing.
  * shareImage runs only when both ConfigManager URLs are non-empty, then calls onStart. On an
  * RxJava io thread it reuses an existing case-flag image for the theme or renders the theme's
- * stage into that file. The outcome comes back on the main thread, where a path goes to
- * uploadImageFile and an error message goes to onFailure. Started uploads are kept in requests so
- * cancelRequests can cancel them together.
+ * stage, and a rendered picture is moved to that file only once it is complete. The outcome comes
+ * back on the main thread, where a path goes to uploadImageFile and an error message goes to
+ * onFailure. Unfinished renders are kept in renders and started uploads in requests, so
+ * cancelRequests can stop a share at either stage. A stopped share reports nothing more.
  */
 package d.f.b.p.a.b.a.a.n;
 
@@ -35,10 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 处理微信分享问题
@@ -57,6 +60,12 @@
      * them.
      */
     public List<Request> requests = new ArrayList<>();
+
+    /**
+     * Holds the subscriber of each share whose image is not ready yet. A subscriber leaves when its
+     * outcome has been delivered or when cancelRequests clears them all.
+     */
+    public final CompositeSubscription renders = new CompositeSubscription();
 
     public WeChatShareHandler(Context context) {
         this.context = context;
@@ -76,9 +85,17 @@
             return;
         }
 
+        // The share is tracked before onStart fires, so a cancelRequests call made from inside
+        // onStart already stops it.
+        RenderSubscriber render = new RenderSubscriber();
+        renders.add(render);
+
         // onStart fires before the background work begins, so it always comes before any onFailure
         // from this share.
         notifyStart();
+        if (render.isUnsubscribed()) {
+            return;
+        }
 
         // 使用rxjava管理一波
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -89,6 +106,7 @@
                 // and rendering the theme.
                 if (new File(outPath).exists()) {
                     subscriber.onNext(outPath);
+                    subscriber.onCompleted();
                 } else {
                     BitmapLoader loader = new BitmapLoader(StoragePaths.getThemeFolderFor(path));
                     // 获取主题model
@@ -98,38 +116,50 @@
                         subscriber.onError(new Throwable(getContext(WeChatShareHandler.this).getResources().getString(R.string.request_error)));
                         return;
                     }
+                    // A share cancelled while its theme was loading stops here instead of
+                    // rendering.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     StageModel stageModel = model.getStageModel();
                     // The stage is rendered with a BitmapLoader rooted at the theme's own folder,
                     // and the result is saved to the case-flag path for reuse by later shares.
                     Bitmap b = StageView.renderBitmap(getContext(WeChatShareHandler.this), stageModel, loader, true);
-                    if (ImageUtil.saveBitmap(b, outPath, true)) {
+                    // A share cancelled during the render writes no file.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (saveFinishedImage(b, outPath)) {
                         subscriber.onNext(outPath);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new Throwable("图片生成失败"));
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                // nothing to do
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The Throwable's message is passed to the callback as the failure text.
-                reportFailure(WeChatShareHandler.this, throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(String path) {
-                onImageReady(WeChatShareHandler.this, path);// 图片渲染OK，上传文件
-            }
-        });
-    }
-
-    /**
-     * Static helper used by the anonymous RxJava classes to reach the handler's context.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(render);
+    }
+
+    /**
+     * Saves a rendered image under a partial name beside outPath and renames it once the save has
+     * succeeded. An interrupted or failed save therefore never leaves a file at outPath, where the
+     * next share of the theme would take it for a finished image.
+     */
+    public static boolean saveFinishedImage(Bitmap bitmap, String outPath) {
+        File target = new File(outPath);
+        // The random part keeps overlapping shares of one theme apart. It goes in front so that
+        // the target's extension is kept.
+        File partial = new File(target.getParentFile(), UUID.randomUUID() + "_" + target.getName());
+        try {
+            return ImageUtil.saveBitmap(bitmap, partial.getPath(), true) && partial.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Static helper used by the anonymous RxJava class to reach the handler's context.
      */
     public static Context getContext(WeChatShareHandler data) {
         return data.context;
@@ -143,9 +173,16 @@
     }
 
     /**
-     * Cancels every tracked upload and then empties the list, so a second call does nothing.
+     * Stops every share at whatever stage it is in. A share whose image is not ready yet is dropped,
+     * so it neither uploads nor reports a failure, and every tracked upload is cancelled. Both
+     * collections end up empty, so a second call does nothing, and new shares can be started
+     * afterwards.
+     * Call this on the main thread: render outcomes are delivered there, so none can slip in
+     * while the cancel is running.
      */
     public void cancelRequests() {
+        // clear() keeps the collection usable for later shares, which unsubscribe() would not.
+        renders.clear();
         for (Request request : requests) {
             request.cancel();
         }
@@ -184,8 +221,31 @@
     }
 
     /**
+     * Receives the render outcome of one share on the main thread. Once cancelRequests has
+     * unsubscribed it, no outcome is delivered to it any more.
+     */
+    public final class RenderSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            renders.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            renders.remove(this);
+            // The Throwable's message is passed to the callback as the failure text.
+            reportFailure(WeChatShareHandler.this, throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(String path) {
+            onImageReady(WeChatShareHandler.this, path);// 图片渲染OK，上传文件
+        }
+    }
+
+    /**
      * Only start and failure are reported. Callers get no success notification through this
-     * interface.
+     * interface, and a share stopped by cancelRequests reports nothing more.
      */
     public interface ShareCallback {
         void onStart();
